When a login screen is hosted anywhere other than LoginActivity, its host cannot learn from the screen how the login ended. After a successful login the fragment stays put, a failed business login only dismisses the loading dialog, and a cancelled or bind-required third-party login is equally silent to the host. Let a parent fragment or activity opt in to being told, on the main thread, when a login handled by the screen succeeds, fails, is cancelled or needs account binding. Hosts that do not opt in must see exactly today's toasts, redirects and closing behaviour.

The login screen handles every outcome inside LoginBaseFragment. On success, onLoginBusinessResult shows the login_success toast, calls finish() and then calls AccountApplication.getInstance().onLogin(). The private finish() only closes the activity if it is a LoginActivity, and the comment there says that in any other activity the fragment stays on screen. So a different host is left showing a login form to a user who is already logged in, and nothing in this success path addresses that host.

The failure side has the same gap. When loginResult is null or error is set, onLoginBusinessResult calls dismissLoading() and returns without a message. A host that wants to offer another way in, or show its own text, has nothing to react to. onThirdLoginCancel only dismisses the loading dialog, and the two bind callbacks dismiss it and open BindAccountActivity. Each of these is a distinct end to the attempt, and the host probably wants to treat them differently.

I want an optional contract that a parent fragment or the activity can implement. I call it LoginHost and nest it in LoginBaseFragment, because it describes that fragment's relationship with whatever contains it. It has one method each for success, failure, cancellation and required binding. All four have empty default bodies, so a host that only cares about success overrides a single method.

The obvious alternative is to widen finish() so that it closes any activity. That would be wrong for a host that shows login as one part of a larger screen, since finishing it would discard the rest, and it would change what existing hosts get today. Another option is a settable listener property on the fragment, but a listener assigned from outside is lost when the system recreates the fragment. Looking the host up at the moment of the outcome avoids that, because the parent and activity are always the current ones.

For the lookup, findLoginHost() walks up parentFragment from the nearest parent and returns the first one that implements LoginHost, and only then tries the activity. Nearest first is the sensible order: if both a containing fragment and its activity implement the interface, the fragment is the more specific owner of the login screen. If neither does, the lookup returns null and nothing else happens, which is how current hosts keep their behaviour.

Threading needs care. onThirdLoginFailed already launches its toast in lifecycleScope on Dispatchers.Main, which suggests that the callback may arrive on another thread. I therefore send all host calls through notifyLoginHost, which launches in lifecycleScope on Dispatchers.Main.immediate. If the callback is already on the main thread, the host is called straight away and in order; otherwise the call moves there. If the fragment's lifecycle is destroyed first, the call is dropped, just as the toast is.

Order matters on success. I notify the host after AccountApplication.getInstance().onLogin(), so that a host which refreshes itself in the callback runs after the application has been told about the login. For a LoginActivity that implements the interface, finish() has already been called by then, which the documentation of onLoginSucceeded should state. In the third-party failure case the host call goes inside the existing coroutine after the toast, so the user feedback stays first there too.

Take a non-null loginResult with a null error, in an activity that is not a LoginActivity. At present the user sees the login_success toast, finish() does nothing, onLogin() runs and the form stays. With the new behaviour those steps are the same, and then the host receives onLoginSucceeded with that LoginResultBean and can remove the fragment or move on. Now take a null loginResult with a null error: today only the loading dialog goes away, while afterwards the host also receives onLoginFailed(null). The error parameter has to be nullable for exactly this case.

A third-party failure with an AppNotInstallException shows platform_apk_uninstall today, and it still does. The host then receives the same exception through onLoginFailed and can tell it apart from other errors. I pass the Throwable through unchanged and do not let the host suppress the toast, because hosts that do not opt in should keep the existing messages and a suppression rule would complicate a contract that only needs to inform.

There are two limits that the interface documentation should spell out. Email and username logins open LoginActivity, so their outcome belongs to the host of the fragment shown there and not to the screen that launched them. Likewise, onLoginNeedsBinding means that this attempt stops and BindAccountActivity has been opened; whatever happens during binding is not reported through this fragment. I prefer stating that to implying that a success call always follows.

Subclasses need attention as well. LoginByPasswordFragment overrides onLoginBusinessResult and onNeedBindPhone, and whether those overrides call super still has to be checked. If one does not, its host hears nothing for that outcome. That is why notifyLoginHost is protected and not private: such an override can report the result itself. The lookup stays private, since no subclass needs to decide who the host is. The comments about the silent failure and about the fragment staying on screen also have to mention the host, or they become misleading.

Tests should pin each outcome to exactly one host call: success with its bean, failure with a null and with a non-null error, cancellation, and both bind callbacks with their PlatformUserInfo. They should also cover a result that comes with an error, which must count as failure. For the lookup, a parent fragment should win over the activity, and a grandparent should be found when the direct parent does not implement LoginHost. Finally, a host without the interface should get the same toasts and the same BindAccountActivity redirect as before, and a callback delivered from a background thread should still reach the host on the main thread.

@@ -4,7 +4,8 @@
  * for the business login. Email and username logins open LoginActivity instead. Both presenters
  * report back through the view callbacks here, which manage the loading dialog, bind redirects and
  * the final success step. initView must run first, since the login and toast methods read lateinit
- * fields set only there.
+ * fields set only there. A parent fragment or activity that implements LoginHost is also told how
+ * a login handled by this fragment ends.
  */
 package cn.valsaro.account.login
 
@@ -37,6 +38,35 @@
 abstract class LoginBaseFragment<VB : ViewBinding>: BaseFragment<VB>(), LoginContract.View,
     ThirdPartyLoginContract.View {
 
+    /**
+     * Implemented by a parent fragment or activity that shows a login screen and wants to know how
+     * the login ends. Every method is optional and is called on the main thread. Email and username
+     * logins open LoginActivity, so their outcome goes to the host of the fragment shown there.
+     */
+    interface LoginHost {
+        /**
+         * Called after the success toast and AccountApplication.onLogin. A LoginActivity is already
+         * finishing by then; any other host decides here whether to close the login screen.
+         */
+        fun onLoginSucceeded(loginResult: LoginResultBean) {}
+
+        /**
+         * Called when a third-party or business login fails. error is null if no cause is known.
+         */
+        fun onLoginFailed(error: Throwable?) {}
+
+        /**
+         * Called when the user cancels a third-party login.
+         */
+        fun onLoginCancelled() {}
+
+        /**
+         * Called once BindAccountActivity has been opened for a third-party account that is not
+         * bound yet. The outcome of the binding is not reported here.
+         */
+        fun onLoginNeedsBinding(platformUserInfo: PlatformUserInfo) {}
+    }
+
     lateinit var mContext: Context
     private lateinit var thirdPartyLoginPresenter: ThirdPartyLoginPresenter
     /**
@@ -100,15 +130,17 @@
      * 登录成功回调，进行处理
      */
     override fun onLoginBusinessResult(loginResult: LoginResultBean?, error: Throwable?) {
-        // A missing result or any error counts as failure, and only the loading dialog is
-        // dismissed, with no message shown.
+        // A missing result or any error counts as failure. The loading dialog is dismissed with no
+        // message shown, and a LoginHost may react in its own way.
         if (loginResult == null || error != null) {
             dismissLoading()
+            notifyLoginHost { onLoginFailed(error) }
             return
         }
         ToastUtils.showToast(mContext, R.string.login_success)
         finish()
         AccountApplication.getInstance().onLogin()
+        notifyLoginHost { onLoginSucceeded(loginResult) }
     }
 
     /**
@@ -117,6 +149,7 @@
     override fun onNeedBindPhone(platformUserInfo: PlatformUserInfo) {
         dismissLoading()
         BindAccountActivity.open(mContext, platformUserInfo)
+        notifyLoginHost { onLoginNeedsBinding(platformUserInfo) }
     }
 
     /**
@@ -129,8 +162,8 @@
 
     override fun onThirdLoginFailed(error: Throwable?) {
         dismissLoading()
-        // The toast is launched in the fragment's lifecycle scope on the main dispatcher, so it is
-        // cancelled if that lifecycle is destroyed first.
+        // The toast and the host call are launched in the fragment's lifecycle scope on the main
+        // dispatcher, so they are cancelled if that lifecycle is destroyed first.
         lifecycleScope.launch(Dispatchers.Main) {
             // A missing platform app gets its own message; every other error, including null, gets
             // the generic one.
@@ -139,11 +172,13 @@
             } else {
                 ToastUtils.showToast(mContext, R.string.third_party_login_error)
             }
+            notifyLoginHost { onLoginFailed(error) }
         }
     }
 
     override fun onThirdLoginCancel() {
         dismissLoading()
+        notifyLoginHost { onLoginCancelled() }
     }
 
     /**
@@ -153,6 +188,7 @@
         // Handled the same way as onNeedBindPhone.
         dismissLoading()
         BindAccountActivity.open(mContext, platformUserInfo)
+        notifyLoginHost { onLoginNeedsBinding(platformUserInfo) }
     }
 
     override fun showLoading() {
@@ -164,11 +200,37 @@
     }
 
     /**
+     * Calls the LoginHost of this fragment, if there is one. Subclasses that override a result
+     * callback without calling super can use it to report the outcome themselves.
+     */
+    protected fun notifyLoginHost(action: LoginHost.() -> Unit) {
+        // Runs at once when already on the main thread, and is dropped if the fragment's lifecycle
+        // is destroyed first.
+        lifecycleScope.launch(Dispatchers.Main.immediate) {
+            findLoginHost()?.action()
+        }
+    }
+
+    /**
+     * The nearest parent fragment that implements LoginHost wins over the activity.
+     */
+    private fun findLoginHost(): LoginHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is LoginHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? LoginHost
+    }
+
+    /**
      * 关闭当前界面
      */
     private fun finish() {
         // Only a LoginActivity host is closed; in any other activity the fragment stays on screen
-        // after a successful login.
+        // after a successful login unless its LoginHost closes it.
         activity?.apply {
             if (this is LoginActivity) {
                 this.finish()
